The launch details of a chat, its target screen and the key that carries the conversation id, are buried inside the call that immediately starts it. Code that needs the launch intent without starting it must repeat them. Define that intent once, obtainable from any context, with existing launches unchanged.

Today start does two jobs in one expression: it describes how a chat is opened, meaning an Intent for ChatActivity with the conversation id under the raw string "EXTRA_ID", and it launches that intent from the given activity. The description cannot be had without the launch. The notification code calls ChatActivity.start(activity, m.targetId), and it also refers to ChatActivity.class on its own, probably to build an intent for a pending launch. If so, it has to spell the same key again, and a mismatch between the two spellings would compile without complaint.

I split the description out into a public static method that returns the intent, and let start only launch what it returns. The parameter is a Context because the Intent constructor needs nothing narrower, so a caller without an activity can use it too. Adding a second launching method for other contexts would not help a caller that wants to hand the intent on. The key becomes a private constant: callers go through the method and have no need of it, and its value must stay "EXTRA_ID" because whatever reads the extra depends on that string.

For start(activity, "42"), the present line launches an intent aimed at ChatActivity whose "EXTRA_ID" extra is "42"; afterwards the same intent is launched, merely built one call earlier. For start(activity, null), the extra is written with a null value now and still is afterwards, so I move that remark to the method that writes it. The signature of start stays as it is, so the existing call with m.targetId compiles and behaves as before.

A test should pin down the component, the literal key "EXTRA_ID" and the value on the returned intent, once with an ordinary id and once with null, where the key must still be present. Moving the notification code over to the shared intent is a separate step, and its own flags and extras have to be checked first.

@@ -7,6 +7,7 @@
 package de.lorletec.ui.messages;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +35,20 @@
  */
 public class ChatActivity extends AppCompatActivity {
 
+    /** Key of the intent extra that carries the conversation id. */
+    private static final String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * The intent that opens the given conversation's chat, for callers that hand it on rather than
+     * launch it themselves. A null conversation id is still written as the extra.
+     */
+    public static Intent createIntent(Context context, String conversationId) {
+        return new Intent(context, ChatActivity.class).putExtra(EXTRA_ID, conversationId);
+    }
+
     public static void start(Activity activity, String conversationId) {
-        // The caller's activity is the intent's context. A null conversation id is still written
-        // as the extra.
-        activity.startActivity(new Intent(activity, ChatActivity.class).putExtra("EXTRA_ID", conversationId));
+        // The caller's activity is the intent's context.
+        activity.startActivity(createIntent(activity, conversationId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
